The STP output object carries the mode twice, as a number and as a name, and does nothing to keep them together. Every producer has to run its own comparison chain on each conversion to fill in the name, and any producer that skips it sends the platform a null name alongside a valid mode. The object should supply the name for the known codes itself, cheaply and the same way every time. A name that a caller sets explicitly must still win, so existing conversions produce exactly what they produce today.

Right now the object stores `stpMode` and `stpModeStr` as two independent fields. `setStpMode` and `setStpModeStr` each assign their own field and nothing else. The field comment says so plainly: the codes 1, 2 and 4 stand for MSTP, RSTP and VBST, and nothing here keeps the two in agreement. That means every producer has to work out the name itself.

I know the handler that builds this DTO does exactly that. It copies the mode with `setStpMode(lswstp.getStpMode())` and then runs a private helper that compares the mode against each code and calls `setStpModeStr` with "MSTP", "RSTP", "VBST" or null. So each conversion pays for a chain of boxed comparisons and a second setter call. Any other place that builds this object has to repeat that chain or the name stays null.

I want the DTO to own that mapping, so a fresh object gets the right name as soon as its mode is set. It should be cheap enough that it costs nothing noticeable on every conversion.

The mapping itself is tiny and fixed. Codes are small non-negative integers, so a static `String[]` indexed by the code gives the answer with one bounds check and one array read: {null, "MSTP", "RSTP", null, "VBST"}. A switch or an if-chain would also work and would be about as fast. A chain of `equals` on the boxed `Integer` is what I am getting away from, though, and the table states the whole mapping in one line. The table lives in a `private static final` field, so it is built once per class load and shared by every instance. Gson skips static fields by default, and Jackson never considers them, so it does not leak into the serialized form.

Resolution goes in a private static helper. It returns null for a null mode and null for any code outside the table. Inside the table it returns the slot, which is itself null for 0 and 3. A null `Integer` cannot be indexed, and 7 or -1 would otherwise throw `ArrayIndexOutOfBoundsException`, so the range check is part of the helper rather than something callers must remember.

The delicate part is that an explicit name from a caller must keep winning. The handler calls `setStpModeStr` after `setStpMode`, and in its fallback it explicitly sets null. A deserializer may also call the setters in any field order. If `setStpMode` blindly overwrote the name, a payload that listed `stpModeStr` first would lose it. I considered deriving only when the name is currently null, but that breaks the case where a caller deliberately sets null and then sets the mode. So I track intent instead. A boolean records that `setStpModeStr` has been called, and once it is set, `setStpMode` leaves the name alone. With that, whenever `setStpModeStr` is called at all, the final name is whatever it was given, exactly as today, regardless of order.

That flag must not change what goes to the platform. I declare it `transient` and give it no getter. Gson excludes transient fields, and Jackson's default bean detection works through getters and ignores transient fields. The serialized shape stays the same keys it has now.

Take a concrete input. With today's lines, a new DTO followed by `setStpMode(4)` alone gives `getStpModeStr()` null. With the new lines it gives "VBST". The handler's sequence is `setStpMode(2)` then `setStpModeStr("RSTP")`. Today that ends as "RSTP", and after the change it still ends as "RSTP": the setter first derives "RSTP", then the explicit call overwrites it with the same value and marks it explicit. For an unknown code such as 3, the handler calls `setStpModeStr(null)`. The result is null both today and after, because that explicit null is kept.

The one difference a caller can notice is for objects whose name is never set explicitly. There, `getStpModeStr()` now returns the derived name instead of null. That is the point of the change, and the task says it. No other getter changes, and the field layout that is sent out stays the same.

Two comments have to follow. The field comment on `stpMode` currently says nothing keeps the two fields in agreement, which would become false. It should now describe the rule: the name follows the code unless set explicitly. The class header says only getters and setters are defined, and that also needs to admit the mode-name derivation. The rest of the header still holds: ranges are not checked, and the mode is not tied to which list is filled. I also document on `getStpModeStr` where its value comes from, since that is where a reader will look.

A test should fix these behaviours. Each of 1, 2 and 4 alone yields its name. Null, 0, 3, 5 and a negative code yield null without throwing. `setStpModeStr` before `setStpMode` keeps the explicit value. An explicit null survives a later `setStpMode(1)`. Calling `setStpMode` twice without an explicit name follows the second code. It is also worth asserting that serializing the object produces no extra key for the flag.

@@ -2,8 +2,9 @@
  * Carries the STP configuration in the form the platform sends out. It holds global flags (BPDU
  * protection, increment and delete), the auto-recovery interval, the mode as both a number and a
  * string, and one list each for MSTP regions, RSTP device priorities and VBST device settings.
- * Only getters and setters are defined, so nothing here checks ranges or ties the mode to which
- * list is filled.
+ * The mode string follows the mode number through a fixed table unless a caller sets it
+ * explicitly. Apart from that, only getters and setters are defined, so nothing here checks
+ * ranges or ties the mode to which list is filled.
  */
 package com.huawei.lsw.lswstp.model;
 
@@ -14,6 +15,13 @@
  */
 
 public class StpOutputDto {
+    /**
+     * Mode names indexed by the mode code: 1 MSTP, 2 RSTP, 4 VBST, every other slot empty.
+     * Built once and shared, so resolving a name is a bounds check and an array read instead of
+     * a chain of comparisons on every conversion.
+     */
+    private static final String[] MODE_NAMES = {null, "MSTP", "RSTP", null, "VBST"};
+
     /**
      * 防环保护状态.<br/>
      */
@@ -35,7 +43,8 @@
     private Long autoRecoveryInterval;
     /**
      * LswStpConstants defines the codes MSTP_MODE 1, RSTP_MODE 2 and VBST_MODE 4 with the names
-     * MSTP, RSTP and VBST. Nothing here keeps stpMode and stpModeStr in agreement.
+     * MSTP, RSTP and VBST. setStpMode fills stpModeStr from this code until a caller sets
+     * stpModeStr explicitly; from then on the explicit value is kept.
      */
     private Integer stpMode;
 
@@ -43,6 +52,12 @@
      * stpMode 描述字符串 mstp rstp vbst.<br/>
      */
     private String stpModeStr;
+
+    /**
+     * True once setStpModeStr has been called, so a later setStpMode leaves stpModeStr alone.
+     * Transient and without a getter so that it never becomes part of the object sent out.
+     */
+    private transient boolean stpModeStrExplicit;
     private List<MstpRegion> mstpRegions;
     /**
      * RSTP entries reuse RegionInstanceDevice, one per device and priority.
@@ -70,6 +85,12 @@
         return stpMode;
     }
 
+    /**
+     * Returns the value last passed to setStpModeStr, or, if that was never called, the name
+     * for the current stpMode (null for a null or unknown code).
+     *
+     * @return mode name
+     */
     public String getStpModeStr() {
         return stpModeStr;
     }
@@ -104,10 +125,14 @@
 
     public void setStpMode(Integer stpMode) {
         this.stpMode = stpMode;
+        if (!stpModeStrExplicit) {
+            this.stpModeStr = resolveModeName(stpMode);
+        }
     }
 
     public void setStpModeStr(String stpModeStr) {
         this.stpModeStr = stpModeStr;
+        this.stpModeStrExplicit = true;
     }
 
     public void setMstpRegions(List<MstpRegion> mstpRegions) {
@@ -121,4 +146,21 @@
     public void setVbstConfig(List<VbstConfig> vbstConfig) {
         this.vbstConfig = vbstConfig;
     }
+
+    /**
+     * 根据模式编码查表得到模式名称.<br/>
+     *
+     * @param mode mode code, may be null
+     * @return MSTP, RSTP or VBST for the known codes, otherwise null
+     */
+    private static String resolveModeName(Integer mode) {
+        if (mode == null) {
+            return null;
+        }
+        int code = mode;
+        if (code < 0 || code >= MODE_NAMES.length) {
+            return null;
+        }
+        return MODE_NAMES[code];
+    }
 }
